The Windows service action tells the server whether to register its own shutdown hook by rewriting server.addShutdownHook in prop/server.properties. Only a thrown exception ever reaches the installer error log. When the helper that rewrites the property reports through its return value that nothing was changed, the action ignores it and the install looks successful. The server then runs with whatever hook setting it already had, which is wrong for a Windows service. That failure should be reported through the installer's CustomError service like an exception is, naming the property, the value and the file.

Today install reads the $E_WIN_SERVICE$ variable, builds the path of prop/server.properties under the resolved install folder, and calls FileUtil.changePropertyValue with "false" when the server runs as a service and "true" otherwise. The call sits in a try block. The catch turns an exception into a CustomError entry with code 97, a fixed log description and the remedial text "failed to configure server as Windows Service". The comment just above the call already admits the gap: changePropertyValue returns a boolean, and nothing checks it.

That boolean is the helper's way of saying the change did not happen. It probably comes back false when the key is missing from the file or the rewrite could not be finished. Either way the installed server keeps its previous addShutdownHook value. For a service install that can mean the hook stays enabled, which is exactly what this action exists to prevent. The installer still reports success, so nobody gets a clue until the service misbehaves.

The remedy is to treat a false return as a failure and report it through the same channel as the exception path. I do not want two copies of the five CustomError lines, so I move them into a private reportError(String) method. The catch then passes ex.toString() to it, and the new check passes a message of its own. The code 97 moves into a private constant, CUSTOM_ERROR_CODE, so both paths clearly share one code. The log description and remedial text stay exactly as they are, so existing log readers see the same wording around the new message.

Both branches currently make the same call and differ only in the literal. I fold the choice into a local hookValue ("false" when winService is true, "true" otherwise). That gives one call whose result I can check, and lets the failure message name the value that was meant to be written. I considered checking the result separately in each branch. That would duplicate the check and the message for no gain.

I also weighed throwing an InstallException on a false return, since install declares it. The class header says errors are reported rather than thrown, and the exception path already follows that, so a false return should not abort the install when a thrown exception does not. Keeping the two paths consistent matters more than making this one harsher.

Take an example. With $E_WIN_SERVICE$ set to "true", the install folder at C:\Server, and a server.properties that lacks the addShutdownHook key (assuming the helper returns false then), the present code logs nothing. The new code logs "server.addShutdownHook could not be set to false in C:\Server\prop\server.properties" under code 97. With the key present and a successful rewrite, both versions write the same value and log nothing. If the helper throws, for instance because the file is missing, the logged text is still ex.toString() with the same code, description and remedial text as before.

Edge cases stay as they are. When $E_WIN_SERVICE$ is null or any text other than "true" in some case, winService is false and hookValue is "true". When the install folder resolves to null, the hard-coded default path is used and now also shows up in the failure message. Uninstall still does nothing. The remedial text still talks about the Windows service even when the value being written is "true". That wording is out of scope for this change.

Two comments need updating. The class header should say that a false return from changePropertyValue is also reported through CustomError, not only an exception. The inline remark that the boolean is not checked becomes false and goes away. No public names change. PROP_FILE_NAME and PROP_SHUTDOWN_HOOK keep their values, and the status messages are untouched.

A test should run install against a stub proxy whose CustomError service records calls. With a properties file missing the key, it should expect one appendError call with the message above and code 97, followed by log(). With a well-formed file it should expect no CustomError calls and the key rewritten to the inverse of the service flag. With a missing file or directory it should expect the exception text to be reported exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Sets server.addShutdownHook in the installed prop/server.properties to the inverse of the
  * $E_WIN_SERVICE$ installer variable: "false" when the server runs as a Windows service and "true"
- * otherwise. An exception is reported through the CustomError service rather than thrown, and
- * uninstall leaves the file unchanged.
+ * otherwise. An exception, or a false result from FileUtil.changePropertyValue meaning the property
+ * was not changed, is reported through the CustomError service rather than thrown, and uninstall
+ * leaves the file unchanged.
  */
 package net.syralia.ia;
 
@@ -22,6 +23,8 @@
   
   public static final String PROP_FILE_NAME = "server.properties";
   public static final String PROP_SHUTDOWN_HOOK = "server.addShutdownHook";
+  
+  private static final int CUSTOM_ERROR_CODE = 97;
   
   private InstallerProxy _proxy = null;
   private String _installDir = null;
@@ -48,21 +51,31 @@
           File.separatorChar + PROP_FILE_NAME;
     }
     
+    // A Windows service must not register its own shutdown hook; a plain server must.
+    String hookValue = winService ? "false" : "true";
+    
     try {
-        if(winService) {
-            // The boolean returned by changePropertyValue is not checked here, so only thrown
-            // exceptions reach the error log.
-            FileUtil.changePropertyValue(propFilePath, PROP_SHUTDOWN_HOOK, "false");
-        } else {
-            FileUtil.changePropertyValue(propFilePath, PROP_SHUTDOWN_HOOK, "true");
+        // A false result means the property was not changed, so the server would keep its
+        // previous hook setting; report it like a thrown exception.
+        boolean changed = FileUtil.changePropertyValue(propFilePath, PROP_SHUTDOWN_HOOK, hookValue);
+        if (!changed) {
+            reportError(PROP_SHUTDOWN_HOOK + " could not be set to " + hookValue + " in " + 
+                propFilePath);
         }
     } catch (Exception ex) {
-      CustomError err = (CustomError) _proxy.getService(CustomError.class);
-      err.appendError(ex.toString(), 97);
-      err.setLogDescription("WindowsServiceCustomAction Error: ");
-      err.setRemedialText("failed to configure server as Windows Service");
-      err.log();
+      reportError(ex.toString());
 	}
+  }
+  
+  /**
+   * Logs a configuration failure through the installer's CustomError service.
+   */
+  private void reportError(String message) {
+    CustomError err = (CustomError) _proxy.getService(CustomError.class);
+    err.appendError(message, CUSTOM_ERROR_CODE);
+    err.setLogDescription("WindowsServiceCustomAction Error: ");
+    err.setRemedialText("failed to configure server as Windows Service");
+    err.log();
   }
 
   public void uninstall(UninstallerProxy up) throws com.zerog.ia.api.pub.InstallException {
